The change-password binding exposes twelve loose fields for what is really three form rows: each password has a TextInputLayout, an EditText and a label, and nothing ties the three of a row together. Code that gets a layout id and has to act on that row's label or edit text has to repeat its own three-way mapping from layout ids to views, and anything that should touch every row lists all of them by hand. The binding should offer each row as one unit. A row should be findable from its input layout's id, and the rows should be iterable in form order. The existing fields must stay as they are.

The binding inflates the form layout and looks up every view once in the private constructor. For the three password inputs that gives nine public fields: textinputlayoutCurrentPassword, edittextCurrentPassword and tvCurrentPassword, then the same three for the new password and for the confirmation. The Javadoc already calls these "three parallel triples". But the class only knows them as nine unrelated views. Which label belongs to which input layout exists only in the field names.

That gap pushes work onto the caller. The activity branches on R.id.textinputlayout_new_password, R.id.textinputlayout_current_password and R.id.textinputlayout_confirm_new_password to find tvNewPassword, tvCurrentPassword or tvConfirmNewPassword. Its field-error code also names each TextInputLayout one by one. Every new place that starts from a layout id and needs the matching label or edit text has to copy that mapping. If the mapping goes wrong in one copy, it silently puts an error on the wrong row.

So I want the binding itself to own the grouping. I will add a small nested class, Field, holding the input layout, the edit text and the label of one row, plus the layout id that identifies the row. The binding gets three public Field instances, currentPassword, newPassword and confirmNewPassword, built at the end of the constructor from views it has already looked up. It also gets an unmodifiable list of the three in form order, returned by fields(). On top of that list, fieldForLayoutId(int) returns the row whose layout id matches, or null when the id belongs to none of the three.

I considered a few other shapes. One is to replace the nine fields with the three Field objects. That would break every line in the activity that reads binding.edittextNewPassword or binding.tvConfirmNewPassword, so the nine fields stay exactly as they are and the Field objects just point at the same view instances. Another is an enum of the three rows with a switch in the binding. That is the same three-way branch the caller writes today, only moved, and it would still need a second lookup to get from the enum to the views. A plain holder, a list and a linear search over three entries is the smallest thing that removes the repetition.

I will match on the id constant passed into Field, not on inputLayout.getId(). The R.id value is known at construction and does not depend on the view lookup having succeeded. The result is also a pure comparison of ints, which is easy to reason about and to test. This does mean the constant handed to each Field must be the same one used in the corresponding findViewById call. In the constructor the two sit next to each other, so that is easy to check by eye.

Take two inputs. With fieldForLayoutId(R.id.textinputlayout_new_password), the loop skips currentPassword, matches newPassword and returns it. Its label is the same object as tvNewPassword and its editText is edittextNewPassword, so calling the label's error helper through the field reaches the same view the caller reaches today. With fieldForLayoutId(R.id.confirm_button), none of the three stored ids match, the loop ends and the method returns null. Today the binding has no answer at all for either input; the caller has to work it out. Returning null for an unknown id fits a caller that already falls through a when for ids it does not handle.

The order matters for the list. It follows the form from top to bottom: current, new, confirm. A caller that clears all errors or looks for the first failing row then visits them in the order the user sees them. I wrap the list with Collections.unmodifiableList over Arrays.asList so callers cannot reorder it or drop a row. That needs three new imports from java.util. The list is built once in the constructor, like the view lookups, so fields() does not allocate on each call.

Nothing else in the class moves. inflate keeps its signature and its attach behaviour, root stays a public field, and the layout and ids are untouched. The file header says the constructor does all lookups once right after inflation, and that stays true. I will extend the header to mention the row grouping, so the summary of what the binding offers does not go stale. The Field constructor is package-private, so only code in the binding's package can create rows. Its fields are public and final, like the binding's own.

A test should inflate the binding and check a few things. Each Field's views must be the very instances held in the matching loose fields, for example that newPassword.label is the same object as tvNewPassword. fields() must return exactly the three rows in current, new, confirm order and must throw on modification. fieldForLayoutId must return the right row for each of the three textinputlayout ids and null for an unrelated id such as R.id.tv_tel.

@@ -3,6 +3,8 @@
  * link, the confirm button, three edit texts, their three input layouts and three labels. Unlike
  * most bindings here, it does not implement BaseBinding and has no root getter, so callers read
  * the root field directly. The private constructor does all lookups once, right after inflation.
+ * It also groups each input layout, edit text and label into one row of the form, so a row can be
+ * reached as a unit, found by its input layout's id, or visited in form order with the others.
  */
 package ui.binding;
 
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tw.com.ixritix.forum.R;
 
@@ -52,6 +58,15 @@
 
     public final TextView tvConfirmNewPassword;
 
+    /** The same triples grouped per row; each row points at the views held in the fields above. */
+    public final Field currentPassword;
+
+    public final Field newPassword;
+
+    public final Field confirmNewPassword;
+
+    private final List<Field> fields;
+
     private PasswordSettingsBinding(View root) {
         this.root = root;
         llBack = root.findViewById(R.id.ll_back);
@@ -66,6 +81,10 @@
         tvCurrentPassword = root.findViewById(R.id.tv_current_password);
         tvNewPassword = root.findViewById(R.id.tv_new_password);
         tvConfirmNewPassword = root.findViewById(R.id.tv_confirm_new_password);
+        currentPassword = new Field(R.id.textinputlayout_current_password, textinputlayoutCurrentPassword, edittextCurrentPassword, tvCurrentPassword);
+        newPassword = new Field(R.id.textinputlayout_new_password, textinputlayoutNewPassword, edittextNewPassword, tvNewPassword);
+        confirmNewPassword = new Field(R.id.textinputlayout_confirm_new_password, textinputlayoutConfirmNewPassword, edittextConfirmNewPassword, tvConfirmNewPassword);
+        fields = Collections.unmodifiableList(Arrays.asList(currentPassword, newPassword, confirmNewPassword));
     }
 
     /**
@@ -77,4 +96,39 @@
         if (attachToParent) parent.addView(root);
         return new PasswordSettingsBinding(root);
     }
+
+    /** The three rows in form order (current, new, confirm); the list cannot be modified. */
+    public List<Field> fields() {
+        return fields;
+    }
+
+    /**
+     * The row whose TextInputLayout has the given id, such as R.id.textinputlayout_new_password,
+     * or null when the id belongs to none of the three rows.
+     */
+    public Field fieldForLayoutId(int inputLayoutId) {
+        for (Field field : fields) {
+            if (field.inputLayoutId == inputLayoutId) return field;
+        }
+        return null;
+    }
+
+    /** One row of the form: its TextInputLayout and that layout's id, the EditText inside it and its label. */
+    public static final class Field {
+
+        public final int inputLayoutId;
+
+        public final TextInputLayout inputLayout;
+
+        public final EditText editText;
+
+        public final TextView label;
+
+        Field(int inputLayoutId, TextInputLayout inputLayout, EditText editText, TextView label) {
+            this.inputLayoutId = inputLayoutId;
+            this.inputLayout = inputLayout;
+            this.editText = editText;
+            this.label = label;
+        }
+    }
 }
